Every validation failure on the registration screen builds its toast from the registration activity and stores it in the static toast slot. The slot keeps that toast until some later message replaces it, so the activity stays reachable after the user has left the screen. One rejected CPF or one unchecked box is enough to hold on to a whole screen. Error toasts from this form should no longer tie the slot to the activity. The messages, their order, the duration and the cancel-the-previous-toast behaviour must stay exactly as they are.

The registration branch of invoke has eight ways to stop early: an invalid CPF, a password that is too short, passwords that differ, each of the four required checkboxes left unchecked, and the shared fall-through for a missing or mismatched email. Each one runs its own copy of the same sequence. It logs the message under tag "A" and cancels whatever Toast sits in B2.e_2.b. It sets that field to null, then calls Toast.makeText(n, message, 1) with n, the ZoomboxUserRegistrationActivity taken from owner. The new toast goes into B2.e_2.b, is shown, and the branch returns kotlin.Unit.INSTANCE.

The problem is the context handed to makeText. B2.e_2.b is assigned through the class name, so it is a static slot that outlives any one screen. A Toast keeps the context it was made with. Nothing in these blocks clears the slot after the toast has been shown. It is only cleared or overwritten when the next message comes through. So once the user leaves registration after a failed attempt, the static field still holds a Toast that holds the finished activity, along with its binding and the params map. The memory stays reachable until some other part of the program happens to show a toast through the same slot. If the user never triggers another message, that is the whole life of the process.

The toast needs the context only to show itself. The text is passed in directly and nothing later reads the activity back from the toast. The application context therefore does the same job without the retention, because it lives as long as the process anyway. Calling n.getApplicationContext() is available on any Context, and n is already passed to makeText as one, so no new dependency comes in.

I also considered clearing B2.e_2.b when the activity is destroyed. That would need a lifecycle hook in the activity, and this class only holds the activity as an opaque owner. It would also cancel a toast the user may still be reading when they navigate away, which the current behaviour does not do. Wrapping the slot's content in a weak reference would change the type of a field that other code probably reads as a plain Toast, so that is out too. Switching the context at creation time is the only fix that stays inside this class and leaves the slot's contract alone.

The fix has to reach all eight sites. If even one branch still passes n, the leak remains for that path, and the blocks are identical apart from the message text, so it would be easy to miss one. I will therefore move the sequence into one private static helper that takes the activity and the message. It logs with the same tag, cancels and clears the slot, makes the toast from the application context, stores it, shows it and returns kotlin.Unit.INSTANCE. Each early exit becomes a single return of that helper's result with its existing message. The fix then lives in exactly one place, and a future validation step cannot bring the activity context back by copying an old block.

Because the helper returns Unit, each call site keeps its current shape: the method still returns kotlin.Unit.INSTANCE at that point and nothing after the check runs. The enclosing conditions stay untouched. That covers if (!isValid), the length comparison against n.minPasswordLength, the ga.k_2.a comparison of the passwords, the four isChecked tests and the fall-through after the email block. So the order of checks and which message wins are exactly as today.

The message strings move unchanged into the calls. That includes "A senha deve ter no mínimo 4 dígitos." even though the check compares against n.minPasswordLength. Whether that text should follow the configured minimum is a separate question and not part of this fix. The same string is still passed to Log.d, so log output is identical.

The comments that explain the cancel-then-clear order and that duration 1 is Toast.LENGTH_LONG currently sit only in the CPF block. They move with the code into the helper, where they describe the one remaining copy. A short doc comment on the helper records why the application context is used, so nobody swaps n back in.

Take an invalid CPF as an example. Suppose the user types a CPF whose digits fail DocumentChecks.isValidCpf and then closes the screen. Today "CPF inválido." is logged and shown for the long duration, and B2.e_2.b keeps a Toast whose context is the closed activity, so that activity cannot be collected. With the helper, the same message is logged and shown for the same duration, and the slot holds a Toast bound to the application context, so the closed activity can be collected normally.

A second example is a user who fixes the CPF and then submits with the privacy box unchecked. Today the CPF toast is cancelled, the slot is cleared, and a new toast for "É necessário aceitar a política de privacidade!" is made from the activity and stored. Afterwards the first toast is gone and the second still pins the activity. With the helper, the cancel and clear happen in the same order and the second toast replaces the first the same way. The only difference is that neither toast references the activity.

The successful path does not change. The request is still built from map2 and sent with ProgressOverlay and ZoomboxResultHandler, and no toast is made there. The address branch and the failure-reporting default branch do not touch the slot, so they stay as they are. The Toast and Log imports are still used by the helper, so the import list does not change.

One visible side effect is possible: a toast made from the application context takes its styling from the application theme rather than the activity theme. For a plain text toast this is normally the same or very close. I accept this because it is the usual way to make toasts that have to outlive a screen.

A test for this should trigger each of the eight failures on a registration activity. After each one it should assert that the Toast left in B2.e_2.b was not created with the activity as its context. It should also check that the message shown and logged is exactly the existing text for that failure, and that a second failure cancels the toast left by the first. A leak check that finishes the activity after a failed CPF and confirms it can be collected would pin the actual symptom.

It also needs to be checked, probably once by searching the other screens, whether anything else writes activity-context toasts into the same slot. Those would keep leaking in the same way, but changing them lies outside this class.

@@ -45,6 +45,29 @@
         this.kind = kind;
         this.owner = owner;
     }
+    /**
+     * Shows a registration error through the shared toast slot. The slot is static and keeps the
+     * toast after it has been shown, so the toast is made from the application context: one made
+     * from the activity would keep the activity alive until another message replaced it.
+     */
+    private static kotlin.Unit showFormError(ZoomboxUserRegistrationActivity n, String message) {
+        Log.d("A", message);
+        // The toast still in the static slot is cancelled and the slot cleared before a new toast
+        // is made, so repeated taps do not stack messages.
+        Toast previous = B2.e_2.b;
+        if (previous != null) {
+            previous.cancel();
+        }
+        B2.e_2.b = null;
+        // Duration 1 is Toast.LENGTH_LONG. The new toast is stored in the slot before it is shown,
+        // so the next message can cancel it.
+        Toast toast = Toast.makeText(n.getApplicationContext(), message, 1);
+        B2.e_2.b = toast;
+        if (toast != null) {
+            toast.show();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -107,22 +130,7 @@
                 // A failed CPF check stops before birth date, email or password are read. The map
                 // keeps the cleared state plus any "nome" just written.
                 if (!isValid) {
-                    Log.d("A", "CPF inválido.");
-                    // The toast still in the static slot is cancelled and the slot cleared before
-                    // a new toast is made, so repeated taps do not stack messages.
-                    Toast previous = B2.e_2.b;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    B2.e_2.b = null;
-                    // Duration 1 is Toast.LENGTH_LONG. The new toast is stored in the slot before
-                    // it is shown, so the next message can cancel it.
-                    Toast toast = Toast.makeText(n, "CPF inválido.", 1);
-                    B2.e_2.b = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return showFormError(n, "CPF inválido.");
                 }
                 map.put("cpfcnpj", utils.DateUtils.digitsOnly(strValue));
                 ZoomboxRegistrationBinding binding3 = n.binding;
@@ -181,18 +189,7 @@
                         // "abc" (3) shows the toast and stops, while "abcd" (4) continues to the
                         // confirmation check.
                         if (binding9.passwordField.length() < n.minPasswordLength) {
-                            Log.d("A", "A senha deve ter no mínimo 4 dígitos.");
-                            Toast previous = B2.e_2.b;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            B2.e_2.b = null;
-                            Toast toast = Toast.makeText(n, "A senha deve ter no mínimo 4 dígitos.", 1);
-                            B2.e_2.b = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
-                            return kotlin.Unit.INSTANCE;
+                            return showFormError(n, "A senha deve ter no mínimo 4 dígitos.");
                         }
                         ZoomboxRegistrationBinding binding10 = n.binding;
                         if (binding10 == null) {
@@ -208,18 +205,7 @@
                         // The password and its confirmation must match; otherwise the method stops
                         // with the passwords toast and "senha" stays removed.
                         if (!ga.k_2.a(senha, String.valueOf(binding11.passwordConfirmField.getText()))) {
-                            Log.d("A", "As senhas devem ser iguais.");
-                            Toast previous = B2.e_2.b;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            B2.e_2.b = null;
-                            Toast toast = Toast.makeText(n, "As senhas devem ser iguais.", 1);
-                            B2.e_2.b = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
-                            return kotlin.Unit.INSTANCE;
+                            return showFormError(n, "As senhas devem ser iguais.");
                         }
                         ZoomboxRegistrationBinding binding12 = n.binding;
                         if (binding12 == null) {
@@ -320,18 +306,7 @@
                         // The value stored under its key is therefore true in every request that
                         // goes out.
                         if (!binding26.notificationsCheck.isChecked()) {
-                            Log.d("A", "É necessário aceitar receber notificações!");
-                            Toast previous = B2.e_2.b;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            B2.e_2.b = null;
-                            Toast toast = Toast.makeText(n, "É necessário aceitar receber notificações!", 1);
-                            B2.e_2.b = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
-                            return kotlin.Unit.INSTANCE;
+                            return showFormError(n, "É necessário aceitar receber notificações!");
                         }
                         ZoomboxRegistrationBinding binding27 = n.binding;
                         if (binding27 == null) {
@@ -346,18 +321,7 @@
                             throw null;
                         }
                         if (!binding28.offersCheck.isChecked()) {
-                            Log.d("A", "É necessário aceitar receber e-mails de ofertas!");
-                            Toast previous = B2.e_2.b;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            B2.e_2.b = null;
-                            Toast toast = Toast.makeText(n, "É necessário aceitar receber e-mails de ofertas!", 1);
-                            B2.e_2.b = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
-                            return kotlin.Unit.INSTANCE;
+                            return showFormError(n, "É necessário aceitar receber e-mails de ofertas!");
                         }
                         ZoomboxRegistrationBinding binding29 = n.binding;
                         if (binding29 == null) {
@@ -373,18 +337,7 @@
                             throw null;
                         }
                         if (!binding30.termsCheck.isChecked()) {
-                            Log.d("A", "É necessário aceitar a campanha e os termos do regulamento!");
-                            Toast previous = B2.e_2.b;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            B2.e_2.b = null;
-                            Toast toast = Toast.makeText(n, "É necessário aceitar a campanha e os termos do regulamento!", 1);
-                            B2.e_2.b = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
-                            return kotlin.Unit.INSTANCE;
+                            return showFormError(n, "É necessário aceitar a campanha e os termos do regulamento!");
                         }
                         ZoomboxRegistrationBinding binding31 = n.binding;
                         if (binding31 == null) {
@@ -399,18 +352,7 @@
                             throw null;
                         }
                         if (!binding32.privacyCheck.isChecked()) {
-                            Log.d("A", "É necessário aceitar a política de privacidade!");
-                            Toast previous = B2.e_2.b;
-                            if (previous != null) {
-                                previous.cancel();
-                            }
-                            B2.e_2.b = null;
-                            Toast toast = Toast.makeText(n, "É necessário aceitar a política de privacidade!", 1);
-                            B2.e_2.b = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
-                            return kotlin.Unit.INSTANCE;
+                            return showFormError(n, "É necessário aceitar a política de privacidade!");
                         }
                         ZoomboxRegistrationBinding binding33 = n.binding;
                         if (binding33 == null) {
@@ -446,18 +388,7 @@
                 }
                 // Reached when the email is missing or fails the emptiness test, or when the
                 // confirmation does not match.
-                Log.d("A", "Os emails devem ser iguais.");
-                Toast previous = B2.e_2.b;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                B2.e_2.b = null;
-                Toast toast = Toast.makeText(n, "Os emails devem ser iguais.", 1);
-                B2.e_2.b = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-                return kotlin.Unit.INSTANCE;
+                return showFormError(n, "Os emails devem ser iguais.");
             }
             default: {
                 // Turns the argument into a failure report. The owner receives S9.v_2.a, false, an
